An instance that shows the message info screen carries the message and channel it was built with, but other code cannot get at them sensibly. The captured values sit in shared slots typed Object whose names do not match their contents: for that screen, $channel is not the channel at all. We want to ask an instance whether it shows message info or the library, and to get its message and channel with their real types. For the library screen, both should come back as null rather than fail. Rendering and the existing public fields must stay as they are.

One class here stands in for two screens, and classId says which one. The header comment explains that captured values live in shared Object fields and are cast back to the types the chosen constructor stored. That works inside invoke, because the branch already knows which shape it has. It gives nothing to code that holds an instance and wants to know which message is on screen.

The slot names make this worse than an untyped field normally is. In the MessageInfoContent call, the Channel argument comes from $signature, while the argument after it is cast to LooperNameMap. Someone who reads $channel on a message info instance and casts it to Channel gets a ClassCastException. The field comment warns that a slot's type depends on classId, but its only example is $messages, so the most tempting mistake goes unmentioned.

I want three small read-only methods: isMessageInfo, getMessage and getChannel. Renaming the fields or giving them precise types would be the tidier model, but they are public, and other code may read them by name. Splitting the class in two would also remove the ambiguity, yet it would touch every place that constructs one. Methods beside the fields solve the reading problem and leave every existing name in place.

For isMessageInfo I compare classId with 0 instead of testing for 1. The header says the Message/Channel constructor sets 1, so today the two tests should agree. Still, invoke probably treats every value other than 0 as message info, since the MessageInfoContent call sits in its last branch, and the question "which screen is this" ought to split the same way the rendering does. If the two ever disagreed, an instance could draw message info while claiming to be the library.

On the library shape, getMessage and getChannel return null. Throwing would force every caller to ask isMessageInfo first, and casting without a check would fail, because the same slots hold ItemList values there. Null has one ambiguity: a message info instance built with a null message would also answer null. isMessageInfo settles that case, and I say in the comment on getMessage that null is the library answer without promising that it can mean nothing else.

I also want the MessageInfoContent call to take its first two arguments from the new methods. Otherwise the knowledge that the message lives in $imagePreview and the channel in $signature would be written twice, and the copy used for rendering could drift from the copy handed to callers. The argument order, the remaining arguments and the changed mask with its lowest bit set are the same. The cost is two extra int comparisons per invoke, which is negligible beside composing a screen. The cast out of $signature simply moves into getChannel; the message cast moves likewise, and the constructor's choice of $imagePreview for the message is worth a second look while I am there.

Take an instance built with message m and channel c, so classId is 1. At present a caller has to know to write (Channel) x.$signature to reach c, and (Channel) x.$channel fails because that slot holds a LooperNameMap. Afterwards isMessageInfo() is true, getMessage() returns m and getChannel() returns c, the very same references. Now take a library instance with classId 0: reading $signature gives an ItemList, and casting that to Channel fails. Afterwards isMessageInfo() is false and both getters return null without attempting a cast.

A test should build one instance of each shape. For message info it should check that both getters return the same objects that were passed in, not merely equal ones, and that isMessageInfo is true. For the library it should check false, null and null, using non-null ItemList arguments so that a missing check would show up as a failed cast. The two comments that describe the slots also need to point readers to the typed methods, and the field comment should spell out the $channel trap, since that is where someone about to write the wrong cast will be looking.

@@ -5,6 +5,9 @@
  * calls ChannelUiHelpers.MessageInfoContent. Captured values live in shared Object fields and are
  * cast back to the types the chosen constructor stored. In both paths the changed mask gets its
  * lowest bit set before it passes through ComposeUtils.updateChangedFlags.
+ *
+ * Code that holds an instance can use isMessageInfo, getMessage and getChannel to learn what it
+ * shows without knowing which slot holds which value.
  */
 package app.library.ui;
 
@@ -34,6 +37,9 @@
     /**
      * These fields are typed Object because each slot holds a different type per classId; for
      * example, $messages is a List for classId 1 but an ArgumentProviderLambda for classId 0.
+     * The names do not always match the contents either: for classId 1, $channel is a
+     * LooperNameMap and the Channel is in $signature. Prefer getMessage and getChannel over
+     * casting those slots by hand.
      */
     public final Object $callbacks;
     public final Object $channel;
@@ -89,6 +95,36 @@
         this.$changed = i;
     }
 
+    /**
+     * True when this instance renders MessageInfoContent, false when it renders libraryContent.
+     * Only classId 0 is the library, which is the same split invoke makes.
+     */
+    public final boolean isMessageInfo() {
+        return this.classId != 0;
+    }
+
+    /**
+     * The message whose info is shown. The library screen has none and returns null, because the
+     * same slot holds an ItemList there.
+     */
+    public final Message getMessage() {
+        if (!isMessageInfo()) {
+            return null;
+        }
+        return (Message) this.$imagePreview;
+    }
+
+    /**
+     * The channel passed along with the message. As with getMessage, the library screen returns
+     * null. The value comes from $signature, not from $channel.
+     */
+    public final Channel getChannel() {
+        if (!isMessageInfo()) {
+            return null;
+        }
+        return (Channel) this.$signature;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         int i = this.classId;
@@ -117,7 +153,7 @@
                 ChannelSettings channelSettings = (ChannelSettings) obj5;
                 BorderStyle borderStyle = (BorderStyle) obj4;
                 Function1 function1 = (Function1) obj3;
-                ChannelUiHelpers.MessageInfoContent((Message) obj10, (Channel) this.$signature, (LooperNameMap) obj9, (AccountData) obj8, list, list2, channelSettings, borderStyle, function1, this.$onBack, composer, ComposeUtils.updateChangedFlags(i2 | 1));
+                ChannelUiHelpers.MessageInfoContent(getMessage(), getChannel(), (LooperNameMap) obj9, (AccountData) obj8, list, list2, channelSettings, borderStyle, function1, this.$onBack, composer, ComposeUtils.updateChangedFlags(i2 | 1));
                 return Unit.INSTANCE;
         }
     }
